The base dialog repeats itself in two ways. Both constructors store the context and compute the default size with the same three lines. The size initialisation and `refreshSize` each spell out the "fixed size is set" test, one as the logical negation of the other. Each rule should live in one place, so that a later change to either cannot drift between the copies. Behaviour must stay exactly as it is.

Each of the two constructors that take more than a `Context` calls its own `super` form, then runs the same trio: assign `context`, assign `mContext`, call `initSize()`. `initSize` returns early when `fixedSize && width != 0 && height != 0`. Otherwise it takes the screen-based width and a wrap-content height. `refreshSize` recomputes the width under `!fixedSize || width == 0 || height == 0`, which is the same test negated by De Morgan. Anyone who changes what counts as a fixed size, for example allowing a zero height, has to remember both spellings. Anyone who adds a third field to the context setup has to touch both constructors.

For the constructors I keep the distinct `super` calls and move the shared trio into one private method, `bindContext`. The calls have to stay where they are, because Java allows only one `super` call and it must come first. The one-argument constructor already delegates to the themed one through `this(...)`, so it needs nothing. For the size rule I name the condition once in a private predicate, `hasFixedSize()`. `initSize` returns when it holds, and `refreshSize` recomputes the width when it does not. I considered folding `initSize` into `refreshSize`. They differ, though: `refreshSize` leaves `height` alone and may touch the window, while `initSize` resets `height` to wrap-content. Merging them would change results, so only the shared test moves.

Field initialisers such as `width = 0` and `fixedSize = false` run after `super(...)` and before the rest of the constructor body. Calling `initSize` through `bindContext` therefore sees the same values as today. The doc comment on `initSize` says it is called from the constructors, which stops being literally true. I reword it to say it runs during construction through `bindContext`. The inline comment in `refreshSize` still describes the rule accurately and stays. Public fields, `setSize`, `setGravity2`, `applyLayout` and `show` are untouched. Subclasses that set `fixedSize` or call `setSize(-1, -2)`, as `HomeImageDialog` does, keep working unchanged.

A worked case: with `fixedSize` true, `width` 600 and `height` -2, the predicate is true. `refreshSize` skips the width recomputation today because the negated test is false, and it still skips it. With `fixedSize` true and `width` 0, both the old and new forms recompute the width. With `fixedSize` false, as after `setSize(-1, -2)` alone, the width is recomputed in both. At construction time `width` is 0, so the predicate is false and the defaults are taken.

A unit test should pin down `refreshSize` on a non-showing dialog in three states. A full fixed size keeps `width` as set. A fixed size with one zero dimension gets the screen width. A non-fixed size also gets the screen width. `height` should stay as it was in every case. A second check should construct through each constructor and confirm that `context` and `mContext` are the same object and that `height` starts as wrap-content.

@@ -40,34 +40,42 @@
 
     public AbsBaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
-        this.mContext = context;
-        initSize();
+        bindContext(context);
     }
 
     public AbsBaseDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        bindContext(context);
+    }
+
+    /** Stores the context under both names and takes the default size; shared by the constructors. */
+    private void bindContext(Context context) {
         this.context = context;
         this.mContext = context;
         initSize();
     }
 
     /**
-     * Called from the constructors; at that point fixedSize is false and width and height are 0,
-     * so the default width and wrap-content height are taken.
+     * Called during construction through bindContext; at that point fixedSize is false and width
+     * and height are 0, so the default width and wrap-content height are taken.
      */
     private void initSize() {
-        if (fixedSize && width != 0 && height != 0) {
+        if (hasFixedSize()) {
             return;
         }
         width = ScreenUtils.getDialogWidth(context);
         height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /** True when a fixed size with both dimensions nonzero has been set. */
+    private boolean hasFixedSize() {
+        return fixedSize && width != 0 && height != 0;
+    }
+
     public void refreshSize() {
         // Width is recomputed unless a fixed size with both dimensions nonzero was set; height is
         // kept as it is, and the window is resized only while the dialog is showing.
-        if (!fixedSize || width == 0 || height == 0) {
+        if (!hasFixedSize()) {
             width = ScreenUtils.getDialogWidth(context);
         }
         if (isShowing()) {
